Some video files get no thumbnail even though they are perfectly readable. The only source for a video picture is a lookup through the content resolver, and when that has nothing for the path the user probably sees a blank entry. Such videos should show a picture taken from the file itself, at a modest size so that large recordings do not fill memory. Videos that already have a thumbnail must keep it.

When no bitmap is at hand for a video, the job makes one attempt: it calls `ThumbnailCache.getVideoThumbnail` with the content resolver and the path. Whatever comes back goes straight into a new `ImageCache` and on to `owner.store.insert`. Because the call takes a resolver, it most likely asks the media index, which can easily lack a file that was just copied over or that sits in a folder the scanner skips. A null from it is accepted as the final answer, although the path itself is enough to open the video.

I want a second source that is used only when the first returns null. The platform's `MediaMetadataRetriever` reads a local file by path and hands back a representative frame from `getFrameAtTime()`, so it depends on no index. The indexed thumbnail stays first because it is presumably cheaper and is what users get today. I could put the fallback inside `getVideoThumbnail`, but this job already decides which source serves each category, and other users of that method would be affected too. The work is slow, but the cache submits these tasks to an executor, so it does not run on the caller's thread.

A frame arrives at the full resolution of the video, so I bound the longer edge at 512 pixels and recycle the large bitmap after scaling. There is a scaled variant of the frame call, but it needs a newer Android version than this project may support. For a 1920x1080 recording missing from the index, the present code stores a record with a null bitmap; the new code stores a 512x288 one. A 320x240 clip in the same situation keeps its size, since 320 is within the bound. The scaled width and height never fall below 1, because a very thin frame could otherwise round to 0 and make the scaling call throw.

`setDataSource` throws a runtime exception for a file it cannot parse. I catch that in the helper and return null, so a broken video ends up as it does now, with a null bitmap passed to the record. The retriever holds native resources and has to be released on every way out. Newer SDKs declare a checked exception on `release()` and older ones do not, so catching `Exception` there compiles against both. An `OutOfMemoryError` is deliberately left to propagate out of the helper.

Tests should pin down that a non-null indexed thumbnail is used without opening the file, that a null one leads to a frame within 512 pixels on its longer edge, and that an unparsable file still gives null. One thing has to be checked in the store: a path may already have a row with an empty bitmap from an earlier attempt, and `insert` should cope with a second record for it. That situation already arises today whenever the lookup is repeated, so I leave the insert as it is.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 
 import com.priviren.xcloud.constant.FileCategory;
 import com.priviren.xcloud.model.ImageCache;
@@ -22,6 +23,37 @@
 		this.owner=owner;
 	    this.path = path;
 		this.listener=listener;
+	}
+	// Longest edge, in pixels, of a thumbnail taken from a video frame.
+	private static final int MAX_FRAME_EDGE = 512;
+	// Reads a representative frame from the video file itself and scales it down to thumbnail
+	// size. Returns null if the file cannot be parsed or holds no frame.
+	private static Bitmap grabVideoFrame(String path){
+		MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+		try{
+			retriever.setDataSource(path);
+			Bitmap frame=retriever.getFrameAtTime();
+			if(frame==null)
+				return null;
+			int longest=Math.max(frame.getWidth(),frame.getHeight());
+			if(longest<=MAX_FRAME_EDGE)
+				return frame;
+			float scale=(float)MAX_FRAME_EDGE/longest;
+			int width=Math.max(1,Math.round(frame.getWidth()*scale));
+			int height=Math.max(1,Math.round(frame.getHeight()*scale));
+			Bitmap scaled=Bitmap.createScaledBitmap(frame,width,height,true);
+			frame.recycle();
+			return scaled;
+		}catch(RuntimeException ex){
+			ex.printStackTrace();
+			return null;
+		}finally{
+			try{
+				retriever.release();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
 	}
 	public final void run() {
 		try{
@@ -74,6 +106,10 @@
 						}
 						if(bitmap==null){
 							bitmap=ThumbnailCache.getVideoThumbnail(owner.context.getContentResolver(),path);
+							// The lookup may not know the file, so fall back to a frame of the video.
+							if(bitmap==null){
+								bitmap=grabVideoFrame(path);
+							}
 							info=new ImageCache(path,bitmap,file.length());
 							owner.store.insert(info);
 						}
